When picking videos to download, a live session that has no replay yet can still be picked, by tapping it or by selecting all, unless something else has already marked it as unavailable. It then goes on to the download step with nothing to fetch. Such sessions should never be selectable outside the local list, and should become selectable once a replay exists. Tapping any item that cannot be picked should also always say why, with the same message from the row and the box. Today some of those taps do nothing at all.

The field that decides whether an item can be picked is `is_check`, and the value 2 means it cannot. The state check in `convert` and its twin in `setCheckAll` write 2 in exactly one case: the item has rows in the cache and `isFromLocal` is false. For an uncached item the only thing either does is ask whether a 2 that is already there should go back to 0.

That leaves a hole for live sessions. The comment above the check says that a live item without a replay stays at 2, and that is true as far as it goes, but staying at 2 needs somebody to have put it there first. If the bean arrives at 0, nothing here raises it. The code that loads the list may set it for some sessions, but I would have to check that, and the rule should not depend on it when this code already holds every field needed to decide.

Take a session with `play_type` "1", `is_on_air` "1", an empty `aliyun_id`, no cached rows and `is_check` 0, outside local mode. Under the present lines `setCheckAll` finds the cache list empty, goes to the else branch, sees that `is_check` is not 2 and leaves it at 0. The next test is `is_check != 2`, so the item becomes 1 and counts as selected. Under the new lines the same item is recognised as live without a replay, goes to 2, and the same test leaves it alone.

The consequence is not just a wrong icon. `CourseVideoListFragment` passes the result of `getDownLoadList` straight to `addDownDataToDb`, so a session wrongly marked as selected probably ends up as a download record with no media behind it. Stopping it at the state check is better than filtering at the end, because the user then sees that the item is not available before confirming anything.

The second half of the problem is what happens when an item at 2 is tapped. The box and the row each carry their own copy of the branching that picks a toast, and the copies have drifted apart. For a live item with `is_on_air` "2" and a non-empty `aliyun_id`, the box says "视频已下载", while the row has no else for that case and says nothing.

Concretely, with `play_type` "1", `is_on_air` "2", `aliyun_id` "abc" and `is_check` 2, a tap on the box shows the downloaded message and a tap on the row does nothing visible. With the new lines both taps reach the same decision: the session has a replay, so the reason it sits at 2 is that it is already cached, and both say "视频已下载".

Both copies also share a gap. Their inner `when` handles only "1" and "2", so a session that has not started, say with `is_on_air` "0", gives no toast from either place. This matters more once such sessions are reliably put at 2, since more taps will land in that branch. They have no replay, so the existing text "当前视频暂无回放，无法下载" is accurate for them and I do not need a new string.

All of this turns on one question, so I want it answered once: is this a live item that lacks a replay? Live means `isLive` or `play_type` "1". Having a replay means `is_on_air` "2" together with a non-empty `aliyun_id`. Those are exactly the conditions the present checks already use, so I am not inventing a new definition, only applying it in the direction that was missing.

The smallest alternative would be to add an assignment of 2 to both copies of the state check and an else to the row's toast branch. That fixes today's symptoms but keeps two copies of the state rule and two of the message rule, and the row shows how easily one copy falls behind. I prefer one private function for the state and one for the toast, with the replay question shared between them. The state function takes the cached result as a Boolean, because `convert` also uses its cache list afterwards and each place should keep its own query.

Local mode needs care. The present code does not force a cached item to 2 when `isFromLocal` is true, and I apply the same exemption to live sessions without a replay. Locally stored beans may well have incomplete broadcast fields, so judging them by `is_on_air` could block items that are perfectly usable there. An item in that mode therefore keeps whatever state it has, which is what happens to it now.

Coming back from 2 has to keep working as well. An uncached recorded video at 2 still returns to 0, and so does an uncached live item whose replay exists. So when a session ends and its bean gains an `aliyun_id`, the next bind or the next select-all frees it. The one uncached item that stays at 2 is the live one without a replay, and that also matches the present behaviour for a bean that already carries the value.

There is one transition to accept knowingly. If an item is at 1 and turns out to have no replay when it is next bound, it moves to 2 and leaves the selection without a callback from that bind. The same already happens to a selected item that becomes cached, and the count is reported again on the next tap or select-all. Firing the listener from inside `convert` would call out to the caller once per row during layout, which seems worse than a briefly stale number.

Callers will notice two things. The number reported after selecting all can be lower, because sessions without a replay no longer contribute, and a tap that used to be silent can now show a message. The functions they call and the meaning of 0, 1 and 2 do not change, and neither fragment has to do anything differently.

A test should seed beans at 0 and call `setCheckAll` with an empty cache: a recorded video and an ended session with a replay should end at 1, while an on-air session, one not started and an ended one with an empty `aliyun_id` should end at 2. The same beans with `isFromLocal` set should all end at 1. Another case should start an ended session at 2, give it an `aliyun_id` and expect it to become selectable. For the messages, tapping the row and the box of each item at 2 should give the same text, including the cached replay and the session that has not started.

@@ -198,24 +198,9 @@
                         VideoCacheBeanDao.Properties.Parent_chapter_id.eq(mCateId),
                         VideoCacheBeanDao.Properties.Media_id.eq(mData.id.toLong()),
                         VideoCacheBeanDao.Properties.Course_type.eq("1")).list()
-        // Reconciles is_check with the cache. Cached items become 2 unless in local mode. A 2 on
-        // an uncached item is reset to 0 only if the item is a recorded video, or is a live item
-        // whose replay exists. A live item without a replay stays at 2.
-        if (mDownList != null && mDownList.size > 0) {
-            if (!isFromLocal) {
-                mData.is_check = 2
-            }
-        } else {
-            if (mData.is_check == 2) {
-                if ((isLive || mData.play_type == "1") && (mData.is_on_air == "2") && !TextUtils.isEmpty(mData.aliyun_id)) {
-                    mData.is_check = 0
-                } else {
-                    if (!isLive && mData.play_type != "1") {
-                        mData.is_check = 0
-                    }
-                }
-            }
-        }
+        // Reconciles is_check with the cache and the replay state before the box is drawn, so that
+        // an item which cannot be downloaded is never offered for selection.
+        refreshCheckState(mData, mDownList != null && mDownList.size > 0)
         // In edit mode, a cached item shows its download state (is_done "1" or still downloading)
         // in place of the seconds layout; uncached items keep the seconds layout.
         if (isEdit) {
@@ -264,22 +249,7 @@
                     notifyDataSetChanged()
                 }
                 2 -> {
-                    if (isLive || mData.play_type == "1") {
-                        when (mData.is_on_air) {
-                            "1" -> {
-                                ToastUtils.showShort("当前视频暂无回放，无法下载")
-                            }
-                            "2" -> {
-                                if (TextUtils.isEmpty(mData.aliyun_id)) {
-                                    ToastUtils.showShort("当前视频暂无回放，无法下载")
-                                } else {
-                                    ToastUtils.showShort("视频已下载")
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("视频已下载")
-                    }
+                    showUnselectableToast(mData)
                 }
             }
             if (mCheckChangeListener != null) {
@@ -300,20 +270,7 @@
                         notifyDataSetChanged()
                     }
                     2 -> {
-                        if (isLive || mData.play_type == "1") {
-                            when (mData.is_on_air) {
-                                "1" -> {
-                                    ToastUtils.showShort("当前视频暂无回放，无法下载")
-                                }
-                                "2" -> {
-                                    if (TextUtils.isEmpty(mData.aliyun_id)) {
-                                        ToastUtils.showShort("当前视频暂无回放，无法下载")
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("视频已下载")
-                        }
+                        showUnselectableToast(mData)
                     }
                 }
                 if (mCheckChangeListener != null) {
@@ -348,6 +305,18 @@
     }
 
     /**
+     * Explains why an item at is_check 2 cannot be picked. A live item without a replay has
+     * nothing to download yet; any other item at 2 is already cached.
+     */
+    private fun showUnselectableToast(mData: ItemVideoDetailsBean) {
+        if (isLiveWithoutReplay(mData)) {
+            ToastUtils.showShort("当前视频暂无回放，无法下载")
+        } else {
+            ToastUtils.showShort("视频已下载")
+        }
+    }
+
+    /**
      * Leaving edit mode presets isSelectAll to true so that setCheckAll flips it to false. This
      * resets every 0 or 1 item to 0, leaving 2 untouched, and reports the count, which is then 0.
      */
@@ -375,21 +344,7 @@
                                 VideoCacheBeanDao.Properties.Parent_chapter_id.eq(mCateId),
                                 VideoCacheBeanDao.Properties.Media_id.eq(mData.id.toLong()),
                                 VideoCacheBeanDao.Properties.Course_type.eq("1")).list()
-                if (mDownList != null && mDownList.size > 0) {
-                    if (!isFromLocal) {
-                        mData.is_check = 2
-                    }
-                } else {
-                    if (mData.is_check == 2) {
-                        if ((isLive || mData.play_type == "1") && (mData.is_on_air == "2") && !TextUtils.isEmpty(mData.aliyun_id)) {
-                            mData.is_check = 0
-                        } else {
-                            if (!isLive && mData.play_type != "1") {
-                                mData.is_check = 0
-                            }
-                        }
-                    }
-                }
+                refreshCheckState(mData, mDownList != null && mDownList.size > 0)
                 // After reconciliation, only items still at 2 stay out of the selection.
                 if (mData.is_check != 2) {
                     mData.is_check = 1
@@ -406,6 +361,30 @@
             mCheckChangeListener!!(checkSize)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cached items and live items without a replay become 2, except in local mode, where they keep
+     * their state. Any other item still at 2 can be downloaded again and is reset to 0.
+     */
+    private fun refreshCheckState(mData: ItemVideoDetailsBean, isCached: Boolean) {
+        if (isCached || isLiveWithoutReplay(mData)) {
+            if (!isFromLocal) {
+                mData.is_check = 2
+            }
+        } else if (mData.is_check == 2) {
+            mData.is_check = 0
+        }
+    }
+
+    /**
+     * A replay exists only once the session has ended (is_on_air "2") and aliyun_id is non-empty.
+     * Recorded videos never match.
+     */
+    private fun isLiveWithoutReplay(mData: ItemVideoDetailsBean): Boolean {
+        val isLiveItem = isLive || mData.play_type == "1"
+        val hasReplay = mData.is_on_air == "2" && !TextUtils.isEmpty(mData.aliyun_id)
+        return isLiveItem && !hasReplay
     }
 
     fun setCheckChangeLis(mListener: (Int) -> Unit) {
